The location-selection tests only walk the happy path. The city list's side bar is checked for a single tap on one letter, never for a drag from letter to letter. The filter box is checked with one pinyin query and never with a Chinese-name query, a query that matches nothing, or a cleared query. Nothing checks what happens when the user backs out. Leaving the city list should keep the home screen's location and the "selected by self" flag as they were. Leaving the place picker without confirming should hand back no point. These paths should be covered so regressions show up.

The city test opens the operating-city list from the home screen and waits for three rows. It taps the side bar once at a fraction of its height, `18.5f / 27`, and checks that the overlay reads "S", is visible, then hides on release. It filters by "nb" and picks the single remaining row. That covers one tap and one filter, and nothing else about how the user narrows the list.

The raw `18.5f / 27` is worth a look first. The bar is split into 27 slots, and 18.5 is the middle of slot 18, which is "S" when "A" is slot 0. Any new side-bar check needs more such positions, and hand-written fractions like 7.5 or 13.5 would be unreadable. So I'll add a small static helper, `letterY`, that turns a letter into the middle of its slot: `sideBar.getHeight() * (letter - 'A' + 0.5f) / 27`. For 'S' that is exactly the present expression, so the existing check keeps its meaning. I only use it for 'A'..'Z' and don't guess which end the 27th slot sits on.

With the helper, the drag case is short. I press at 'H', expect the overlay to read "H", move to 'N' with `ACTION_MOVE`, expect "N" and still visible, then lift at 'N' and expect it gone. This checks that the bar follows the finger during a move and not only on the first touch, which a single down/up pair can't show. It uses the same `touch` helper and the same `overlay` view as the existing lines.

For the filter I keep the `EditText` in a local `filter` instead of casting `findViewById` once per query. The order of queries matters because `waitUntil` only polls a condition. If two queries in a row gave the same row count, the second wait would pass on stale rows. "nb" comes last and the test clicks its first row, so the query before it must leave a different count. The sequence I want is: "绍兴" gives one row ending in "绍兴市", "xyz" gives none, the empty string gives all three back with "H|杭州市" first, and then "nb" as today. Each step changes the count from the one before (3→1→0→3→1), so every wait really waits.

For "绍兴" I only assert that the row text ends with "绍兴市". `rowText` joins every text in the row with "|", and whether a lone filtered row still shows its section letter depends on the adapter. I only need to prove the Chinese-name filter finds the right city. Restoring the full list on an empty query is asserted with the same first-row text the test already checks after loading, so the restore must put back the sorted, indexed order.

Opening the city list takes two lines today: click `txt_location`, then `startNext(OperatingCitySelectActivity.class)`. The new back-out test needs the same two steps, so I'll move them into `openCitySelect(MainActivity)`. `click` and `startNext` come from the test base class and may be instance methods, so the helper is non-static and declares `throws Exception` like the tests that call it.

The city back-out test signs in the same way, builds the home activity, and records the text of `txt_location` before anything happens. I don't know what the default location text is, so comparing against the captured value is the only honest check. It opens the list, waits for three rows so the screen is fully loaded, and calls `onBackPressed`. Then it asserts the activity is finishing, `UniqueValue.driverSelectLocationBySelf` is still false, and the home label is unchanged. The flag is app-wide and static. The first test resets it only at its end, so if that test failed midway the flag would leak. The new test therefore sets it to false at its start instead of trusting test order.

The place picker needs its own back-out test. The interesting case is not backing out of an empty picker but backing out after a point has been found. So the test opens the picker at the same coordinates as the existing one and first asserts that `txt_confirm` is disabled. The existing test has to `waitUntil(confirm::isEnabled)` after the map tap, so it probably starts disabled. The test then taps the middle of the map, waits for confirm to enable, and calls `onBackPressed`.

At that point a picker that set its result eagerly on the map tap, or that turned "back" into an implicit confirm, would return the point. The existing test can't catch that because it always confirms. The new test asserts the activity is finishing, `getResultCode()` is `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. That last check needs `assertNull`, which the file doesn't import yet, so the static import goes next to the other `Assert` imports.

I considered a new test that clears the picker's search box and checks that the suggestion list hides. Nothing in the file shows what an empty query does to `list_input`, only that a map tap hides it. Asserting it would be guessing, so I leave it out. I also leave the service-region test alone. Its fixtures ("机场" outside, "武林" inside) are tied to the polygon it builds, and widening it would mean inventing more fixture data.

Example: with a side bar 540 pixels tall, `letterY(sideBar, 'S')` gives 540 × 18.5 / 27 = 370, the same as the current literal expression. `letterY(sideBar, 'H')` gives 540 × 7.5 / 27 = 150, and 'N' gives 540 × 13.5 / 27 = 270. Those are the down and move positions in the drag check.

Example for the filter: today the list goes from three rows to one with "nb" and the test clicks that row. Under the new sequence, the list goes to one row for "绍兴" (ending "绍兴市") and to zero for "xyz". It returns to three for "" with "H|杭州市" first, and drops to one for "nb". The click then lands on 宁波市 as before, and the final assertions on the home label and the flag are unchanged.

No existing assertion is dropped or loosened. The 'S' tap keeps its exact position and checks, the "nb" pick keeps its click and its three assertions, and the second and third tests are untouched. The new checks pin down four things: the side bar tracks a moving finger, the filter matches Chinese names and restores the full sorted list when cleared, backing out of the city list changes nothing on the home screen, and backing out of the place picker after a found but unconfirmed point returns a cancelled result with no intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,21 @@
         return String.join("|", texts(list.getChildAt(i)));
     }
 
+    /** Middle of the side bar's slot for a letter; the bar is split into 27 slots with 'A' first. */
+    private static float letterY(View sideBar, char letter) {
+        return sideBar.getHeight() * (letter - 'A' + 0.5f) / 27;
+    }
+
+    private OperatingCitySelectActivity openCitySelect(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.txt_location));
+        return startNext(OperatingCitySelectActivity.class);
+    }
+
     @Test
     public void operatingCitiesSortedIndexedFilteredAndPickedForHome() throws Exception {
         signIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.txt_location));
-        OperatingCitySelectActivity select = startNext(OperatingCitySelectActivity.class);
+        OperatingCitySelectActivity select = openCitySelect(main);
         final RecyclerView cities = select.findViewById(R.id.recyclerView);
         waitUntil(() -> cities.getChildCount() == 3);
         assertEquals("H|杭州市", rowText(cities, 0));
@@ -61,20 +71,54 @@
         assertEquals("S|绍兴市", rowText(cities, 2));
 
         View sideBar = select.findViewById(R.id.sideBar);
-        touch(sideBar, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 18.5f / 27);
+        touch(sideBar, MotionEvent.ACTION_DOWN, 5, letterY(sideBar, 'S'));
         TextView overlay = select.findViewById(R.id.txt_dialog);
         assertEquals("S", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        touch(sideBar, MotionEvent.ACTION_UP, 5, sideBar.getHeight() * 18.5f / 27);
+        touch(sideBar, MotionEvent.ACTION_UP, 5, letterY(sideBar, 'S'));
         assertEquals(View.GONE, overlay.getVisibility());
-
-        ((EditText) select.findViewById(R.id.edt_filter)).setText("nb");
+        // dragging along the bar follows the finger letter by letter
+        touch(sideBar, MotionEvent.ACTION_DOWN, 5, letterY(sideBar, 'H'));
+        assertEquals("H", overlay.getText().toString());
+        touch(sideBar, MotionEvent.ACTION_MOVE, 5, letterY(sideBar, 'N'));
+        assertEquals("N", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        touch(sideBar, MotionEvent.ACTION_UP, 5, letterY(sideBar, 'N'));
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // each query changes the row count from the one before, so every wait sees fresh rows
+        EditText filter = select.findViewById(R.id.edt_filter);
+        filter.setText("绍兴");
+        waitUntil(() -> cities.getChildCount() == 1);
+        assertTrue(rowText(cities, 0).endsWith("绍兴市"));
+        filter.setText("xyz");
+        waitUntil(() -> cities.getChildCount() == 0);
+        filter.setText("");
+        waitUntil(() -> cities.getChildCount() == 3);
+        assertEquals("H|杭州市", rowText(cities, 0));
+        filter.setText("nb");
         waitUntil(() -> cities.getChildCount() == 1);
         cities.getChildAt(0).findViewById(R.id.txt_city_name).performClick();
         assertTrue(select.isFinishing());
         assertTrue(UniqueValue.driverSelectLocationBySelf);
         assertEquals("宁波市", ((TextView) main.findViewById(R.id.txt_location)).getText().toString());
         UniqueValue.driverSelectLocationBySelf = false; // app-wide static: later tests start from the default
+    }
+
+    @Test
+    public void backingOutOfCitySelectKeepsHomeLocation() throws Exception {
+        UniqueValue.driverSelectLocationBySelf = false; // do not depend on the order tests run in
+        signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView location = main.findViewById(R.id.txt_location);
+        String before = location.getText().toString();
+        OperatingCitySelectActivity select = openCitySelect(main);
+        final RecyclerView cities = select.findViewById(R.id.recyclerView);
+        waitUntil(() -> cities.getChildCount() == 3);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertFalse(UniqueValue.driverSelectLocationBySelf);
+        assertEquals(before, location.getText().toString());
     }
 
     @Test
@@ -103,6 +147,24 @@
         assertEquals("330105", p.adcode);
         assertEquals(30.2745, p.latitude, 1e-4);
         assertEquals(120.1640, p.longitude, 1e-4);
+    }
+
+    @Test
+    public void placePickerLeftWithoutConfirmingReturnsNothing() throws Exception {
+        Intent open = new Intent(app(), InputTipsLocationSelectActivity.class)
+                .putExtra("latitude", 30.2745).putExtra("longitude", 120.1640);
+        InputTipsLocationSelectActivity picker = Robolectric.buildActivity(InputTipsLocationSelectActivity.class, open).setup().get();
+        final TextView confirm = picker.findViewById(R.id.txt_confirm);
+        assertFalse(confirm.isEnabled());
+        MapView map = picker.findViewById(R.id.view_map);
+        touch(map, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f);
+        touch(map, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f);
+        waitUntil(confirm::isEnabled);
+        // a point was found but never confirmed: backing out must not hand it to the caller
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
